The share banner response carries a start time and an end time for every advert, but they arrive as plain strings and nothing turns them into moments. Every screen that shows these banners either shows them all, including adverts whose window has closed or not yet opened, or has to parse the dates itself. I want the response model to answer which adverts are live at a given moment. It should accept the time formats the server is likely to send, and an unreadable schedule should keep an advert hidden rather than shown forever.

The envelope holds a `List<ResultBean>` named `result`, and each `ResultBean` keeps `adv_position_start_time` and `adv_position_end_time` as Strings. The field comment already says that ordering or comparing them needs parsing that the class does not do. The header comment makes the same point more broadly: nothing in the file validates or converts any value. A caller therefore gets the raw list from `getResult()`, strings included, and has to interpret the window itself or ignore it.

From what I know of the program, the banner list goes straight into an activity's `banners` list and on into the farm adapter as `List<ShareBean.ResultBean>`. Nothing suggests the window is checked anywhere on the way. So an advert whose end time has passed probably stays in the carousel for as long as the server keeps returning it. I would rather not spread date parsing across the activity and the adapter. The knowledge of what the two strings mean belongs with the fields that hold them.

What I want is a question the model can answer: is this record live at moment `now`? On the envelope, I also want a way to get the sub-list of live records. `now` is a parameter, not read from the clock inside the model. That keeps the check deterministic for tests, and the caller chooses the clock (normally `System.currentTimeMillis()`). I am deliberately not adding a no-argument version. One entry point is enough.

The format question is the uncertain part. The envelope's own `timestamp` is a `long`, so the server probably thinks in epoch milliseconds. The times being Strings hints that they may instead come as formatted dates. I accept both. A string made only of digits is read as epoch milliseconds. Anything else is tried against a short list of patterns in order: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. I do not guess at a seconds-since-epoch variant. That would need a length rule I cannot justify from the code.

`SimpleDateFormat.parse` is lax in two ways I do not want. It is lenient by default, so a month of 13 rolls over. It also stops at the first character it cannot use, so `yyyy-MM-dd` would happily accept "2024-01-05 garbage". I set lenient to false and parse with a `ParsePosition`. A match counts only when the position has reached the end of the trimmed text. With that check, the order of patterns no longer matters for correctness, only for speed. Formats are created per call rather than shared in a static field, because `SimpleDateFormat` is not thread-safe. This parsing runs a handful of times per banner response, so the allocation does not matter. I pass `Locale.US` so digit handling does not depend on the device locale. The time zone stays the device default, which is worth stating in the constant's comment since it is an assumption.

Absent and unreadable values need different treatment in the window check. A null or blank start time means no lower bound, and a blank end time means no upper bound. Treating a missing field as "always" matches how such optional fields are usually meant. A time that is present but unreadable is different. Then the window is unknown, and showing the advert indefinitely is worse than hiding it, so `isActiveAt` returns false. Both bounds are inclusive: `now < start` and `now > end` are what rule a record out. Digit strings too long for a `long` throw `NumberFormatException` inside `Long.parseLong`. I catch it and treat the value as unreadable rather than letting the exception escape from what looks like a simple getter.

For callers who want the numbers themselves, for ordering as the old comment mentions, I expose `getStartTimeMillis()` and `getEndTimeMillis()` returning `Long`. They return null when the value is missing or unreadable. They cannot tell those two cases apart, which is why `isActiveAt` checks blankness separately before parsing rather than relying on the nulls. They sit right after the end-time setter, next to the fields they read. The private helpers `isBlank`, `isDigits` and `parseTime`, together with the `TIME_PATTERNS` array, go at the end of `ResultBean`. `ResultBean` is a static nested class, so the static members are legal there.

On the envelope, `getActiveResult(long now)` walks `result` and keeps the records for which `isActiveAt(now)` is true. It preserves the server's order. When `result` is null it returns an empty list, and it skips null entries, so a caller can feed the output straight into an adapter. It always builds a new `ArrayList` rather than returning `result` itself. Filtering the returned list therefore never touches the list that `getResult()` exposes.

I leave `adv_position_state` alone. Its comment says the class attaches no meaning to any value, and I have no basis for deciding, say, that 0 means disabled. Folding it into the live check would be a guess. If a state convention turns out to exist, it can be added later. `adv_position_type` and the `extends` slots likewise play no part.

Compatibility is simple because nothing existing changes. All getters and setters, the field names and their types stay as they are, so JSON mapping by field name is unaffected and the Retrofit `Call<ShareBean>` keeps deserialising the same way. The new members are methods and one static array. They are not instance fields, so the converter has nothing new to map. Existing callers that use `getResult()` keep getting the full, unfiltered list. Switching the activity to the filtered list is a separate decision for that screen.

Two comments become false and need mending. The header claim that nothing is converted is no longer true, so it should say that the start and end times can be read as moments to narrow the list, and that nothing else is converted. The field comment on the start and end times should stop saying the class does no parsing. Instead it should point to the two millis getters and the accepted forms.

Take a record with start "2024-01-01 00:00:00" and end "2024-01-31 23:59:59", checked at a moment in mid-February. Today the class gives only the two strings, and a caller that passes `getResult()` to the adapter shows the advert. With the new lines, `parseTime` matches the first pattern and consumes the full text. The end bound is earlier than `now`, so `isActiveAt` returns false and `getActiveResult` drops the record.

A digit-only case: start "1700000000000" with a blank end. At `now` = 1699999999999, `now < start` holds and the record is inactive. At `now` = 1700000000000 the inclusive bound lets it through, and with no end it stays active from then on. A start of "2024-13-01" fails every pattern because leniency is off. The start is present but unreadable, so the record is inactive at every moment.

Tests should pin down exactly these cases. They should cover both bounds at equality, a blank start, a blank end and both blank (always active), and an unreadable start or end (never active). They should also cover a digit string longer than a `long` can hold, a date followed by trailing text, and a null `result` list giving an empty, non-null list with the order of the surviving records unchanged. Because parsing uses the default time zone, date-pattern tests should build their expected millis with the same zone, or set it explicitly.

@@ -2,12 +2,18 @@
  * Wraps a list of ResultBean records in the usual envelope of success flag, message, code and
  * timestamp, but here message and code are typed Object instead of String and int. Each ResultBean
  * carries adv_ fields for an id, a position id, an image address, type, state, start and end
- * times, a jump string and four extends slots. Nothing in the file validates or converts any
- * value.
+ * times, a jump string and four extends slots. The start and end times can be read as moments so
+ * that the list can be narrowed to the records live at a given time; nothing else is validated or
+ * converted.
  */
 package com.example.administrator.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareBean {
 
@@ -65,6 +71,24 @@
         this.result = result;
     }
 
+    /**
+     * Returns the records whose start and end times enclose the given moment, in their original
+     * order. A missing list gives an empty list, never null; null records are skipped. The list
+     * returned is always a new one, so changing it leaves getResult untouched.
+     */
+    public List<ResultBean> getActiveResult(long now) {
+        List<ResultBean> active = new ArrayList<>();
+        if (result == null) {
+            return active;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isActiveAt(now)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
     public static class ResultBean {
 
         private String adv_adress_id;
@@ -72,8 +96,9 @@
         private String adv_position_img_adress;
         private int adv_position_type;
         /**
-         * Start and end times are Strings here, not longs, so ordering or comparing them needs
-         * parsing that this class does not do.
+         * Start and end times are Strings here, not longs, and are kept as received. Their values
+         * as moments come from getStartTimeMillis and getEndTimeMillis, which accept epoch
+         * milliseconds written as digits or a date in one of TIME_PATTERNS.
          */
         private String adv_position_start_time;
         private String adv_position_end_time;
@@ -140,6 +165,20 @@
             this.adv_position_end_time = adv_position_end_time;
         }
 
+        /**
+         * The start time in epoch milliseconds, or null when it is missing or cannot be read.
+         */
+        public Long getStartTimeMillis() {
+            return parseTime(adv_position_start_time);
+        }
+
+        /**
+         * The end time in epoch milliseconds, or null when it is missing or cannot be read.
+         */
+        public Long getEndTimeMillis() {
+            return parseTime(adv_position_end_time);
+        }
+
         public String getAdv_position_jump() {
             return adv_position_jump;
         }
@@ -187,5 +226,73 @@
         public void setAdv_position_state(int adv_position_state) {
             this.adv_position_state = adv_position_state;
         }
+
+        /**
+         * Whether the record should be showing at the given moment. A missing start or end time
+         * leaves that side of the window open; a time that is present but cannot be read makes
+         * the record inactive, since its window is unknown. Both bounds are inclusive.
+         */
+        public boolean isActiveAt(long now) {
+            if (!isBlank(adv_position_start_time)) {
+                Long start = parseTime(adv_position_start_time);
+                if (start == null || now < start) {
+                    return false;
+                }
+            }
+            if (!isBlank(adv_position_end_time)) {
+                Long end = parseTime(adv_position_end_time);
+                if (end == null || now > end) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Patterns tried, in order, for start and end times that are not plain digits. They are
+         * read in the device's default time zone and must match the whole text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Long parseTime(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            if (isDigits(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
     }
 }
